Logging out only flips the log-in flag, so the previous user's name, avatar and description stay readable. Screens that show them, such as the mock-exam page's description and the topic page's avatar, keep showing the last account after log-out, on a shared device too.

While logged out, these three profile fields should read as empty, the same as on a fresh install. The stored values should stay where they are, so that logging back in works as it does today. The user id, token and every other key should keep their current behaviour.

The profile getters read the store directly. getUserName returns whatever sits under "userName", getUserPic whatever sits under "userHead", and getUserDesc whatever sits under "userDesc", each with "" as the default. setLoggedIn writes only the "loginState" flag, and its own comment says so. Logging out therefore changes nothing the profile getters look at, and they return the last account's values for as long as the store keeps them.

This matters because the display screens use these getters without checking the log-in state themselves. The mock-exam screen puts getUserDesc into its description label. The topic fragment loads getUserHead, an alias of getUserPic, into an image view. After log-out, both show the old account's text and picture. The log-out path probably does not clear these keys either. The class comment only says the entitlement key is cleared on log-out, not the profile keys.

I see two ways to fix it. The first is to make setLoggedIn(false) wipe the profile keys. That is destructive, and it turns a flag setter into something that also erases data, which its comment explicitly rules out. It would also tempt me to clear the token and user id at the same moment, and those I want to leave alone. The second way is to gate the three display getters on the flag. The stored values stay, the getters return "" while "loginState" is false, and they return the stored value again once it is true. That keeps the fix read-only, keeps setLoggedIn as it is apart from its comment, and makes a logged-out store look like a fresh install to every screen that reads these fields.

I take the second way and put it in one private helper, profileValue(key). It reads "loginState" straight from MmkvStore with the same false default that isLogin uses. If the flag is false it returns "", otherwise it returns MmkvStore.getString(key, ""). The helper takes no Context, because the store needs none. getUserName, getUserPic and getUserDesc each become a single call to it. getUserHead already forwards to getUserPic, so it follows without any change. I do not add a null normalisation: a value stored as null by setUserName keeps reading back the way it does today while logged in, because changing that is not part of this task.

Here is an example. Suppose the store holds "userName" = "student01" and "loginState" = false after a log-out. Today getUserName returns "student01". With the new lines it returns "". If setLoggedIn(true) runs afterwards without any new setter call, getUserName returns "student01" again, because nothing was erased. As a second example, take "userHead" set to an avatar URL with the flag true: both today and after the fix, getUserPic returns that URL unchanged.

I deliberately leave getUserId as it is. The flag keys that saveEntitlements writes end in the user id, and the course pages probably build the same keys from the id, so changing what the id reads as while logged out could move them onto the bare keys. That is outside what this task asks for. The token, phone and user-info JSON have no getters here, so they are not affected. The setters keep writing exactly what they write today, so the stored format and keys are unchanged.

One edge case needs checking. If a log-in flow stores the name and avatar and reads them back before it calls setLoggedIn(true), the read-back now gives "" in that short window. The log-in code probably sets the flag together with the profile or before showing it, but I still need to confirm that ordering. A cleared store and a fresh install behave exactly as before: the flag defaults to false, and the getters return "", which they already did because the keys were missing.

I also have to correct the comments this makes incomplete. The setLoggedIn comment now states that nothing is cleared there and that the three getters hide the profile until the flag is true again. The javadocs of getUserName, getUserPic and getUserDesc say "" is also returned when logged out. The class javadoc gains one sentence saying that the name, avatar and description read as "" while logged out. No public name changes, and every existing call still compiles and returns the same String type.

A test should pin the flag dependence in both directions. With a stored name and the flag false, getUserName, getUserPic, getUserHead and getUserDesc must all return "". Setting the flag true must bring back the stored values without calling any setter again. It should also check that getUserId still returns the stored id while logged out, so the per-user keys do not shift.

All of this fits the file's existing style. Every other store read here goes through static MmkvStore calls with explicit defaults, and the new helper does the same with the same "loginState" key and false default. That keeps the one rule about what "logged out" means in a single place for the profile fields.

@@ -31,6 +31,7 @@
  * "userHead", "userDesc", "token", "userInfo", "level", "applyType"...). The Context parameters
  * are the callers' forms; the store needs none. The entitlements are the server's "qualifications"
  * list (loaded by AppUtils), kept under "dkbdvip-" (cleared on log-out); nothing here grants one.
+ * The user's name, avatar and description read as "" while logged out; their stored values stay.
  */
 public class UserUtils {
 
@@ -48,6 +49,8 @@
 
     public static void setLoggedIn(boolean loggedIn, Context context) {
         // Writes only the flag; user id, token and profile keys are stored by their own setters.
+        // Nothing is cleared here: logging out keeps the stored profile, and the name, avatar and
+        // description getters hide it until the flag is true again.
         MmkvStore.putBoolean(loggedIn, "loginState");
     }
 
@@ -61,8 +64,9 @@
         MmkvStore.putString(userId, "userId");
     }
 
+    /** The display name; "" when there is none or when logged out. */
     public static String getUserName(Context context) {
-        return MmkvStore.getString("userName", "");
+        return profileValue("userName");
     }
 
     public static void setUserName(String name, Context context) {
@@ -73,9 +77,9 @@
         setUserName(name, context);
     }
 
-    /** The avatar URL; "" when there is none. */
+    /** The avatar URL; "" when there is none or when logged out. */
     public static String getUserPic(Context context) {
-        return MmkvStore.getString("userHead", "");
+        return profileValue("userHead");
     }
 
     public static String getUserHead(Context context) {
@@ -92,8 +96,22 @@
         setUserHead(head, context);
     }
 
+    /** The user's description; "" when there is none or when logged out. */
     public static String getUserDesc(Context context) {
-        return MmkvStore.getString("userDesc", "");
+        return profileValue("userDesc");
+    }
+
+    /**
+     * A profile field for display: the stored value while logged in, "" once logged out. The
+     * stored value itself stays, so logging back in shows it again until the setters replace it.
+     */
+    private static String profileValue(String key) {
+        // Reads the flag straight from the store with the same default as isLogin, so a new
+        // install or a cleared store also reads as logged out.
+        if (!MmkvStore.getBoolean("loginState", false)) {
+            return "";
+        }
+        return MmkvStore.getString(key, "");
     }
 
     public static void saveUserDesc(String desc, Context context) {
